The membership write calls (adding, removing, banning and unbanning users, adding and removing roles) all take an untyped `JsonObject` as their body. Its field names are typed as string literals at each call. A misspelled or forgotten field, or a body meant for another endpoint, compiles and is only noticed when the server handles the request. Make the compiler check the shape of each write body, and state each JSON field name in one place per kind of body. The JSON sent to the server and the public methods of `CommunityMembershipRemoteDataStore` must stay as they are.

All six write methods do the same thing today. They call `body()` with one or two pairs, get a `JsonObject` back and hand it to the matching method of `CommunityMembershipApi`. The result is correct for every present call, so this is not about a wrong request going out. The weakness is that nothing except careful reading keeps it correct.

There are two causes, and they reinforce each other. First, `body()` accepts any number of `Pair<String, List<String>>`, so a field name is just a string: `"userIds"` is typed in all six write methods and `"roles"` in two of them. Second, the Retrofit methods declare `@Body body: JsonObject`, so the interface says nothing about what each endpoint expects. A body for the roles endpoint and a body for the ban endpoint have the same type.

A concrete pair of inputs shows this. For roles `["moderator"]` and users `["u1"]`, `addRoles` builds `{"roles":["moderator"],"userIds":["u1"]}`, which is right. If someone wrote `body("userIds" to roles, "userIds" to userIds)` by a copying slip, `JsonObject.add` would overwrite the first array and the body would be `{"userIds":["u1"]}`. The role is lost, the code compiles, and no exception is thrown on the client. The comment on `body()` even documents this overwriting, which tells me the helper is looser than its callers need.

There are really only two shapes here. Adding, removing, banning and unbanning send user ids alone, while the two role calls send roles and user ids together. I therefore want two small request classes, `CommunityUsersRequest` and `CommunityUserRolesRequest`, and each `@Body` parameter should declare the one that its endpoint takes. Passing the wrong kind of body, or leaving out the roles, then becomes a compile error.

I considered a single class with a nullable `roles` property. It would need less code, but it would let a role call go out without roles, which is the kind of mistake I want to rule out. It would also make the ban body depend on whether the configured Gson writes nulls, since that setting decides between an absent `roles` field and `"roles":null`. Two classes with non-null properties avoid both questions.

A smaller alternative is to keep `JsonObject` and replace `body()` with two named builder functions. That would gather the field names, but the Retrofit interface would still accept any `JsonObject`, so the compiler could not tell a users body from a roles body. The parameter types in the interface are where the check belongs, so I prefer to change those.

The field names on the wire must not move. I put `@SerializedName` on each property, with `"userIds"` and `"roles"` exactly as they are now. The annotation keeps the JSON name independent of the Kotlin property name and of any naming policy in the Gson configuration, so renaming a property later cannot alter the protocol by accident. It comes from Gson, which the file already imports for `JsonObject`, so no new dependency is involved. The `JsonObject` import has no use afterwards and gives way to the one for the annotation.

There is one subtle difference in timing to handle. Today `body()` copies every id into a `JsonArray` before the `Single` is returned, so a caller that later changes its list does not affect the request. A request class that only kept a reference to the list would be read when Retrofit converts the body, which probably happens on subscription. If a caller passed a mutable list holding `u1`, cleared it and then subscribed, the present code would send `{"userIds":["u1"]}` but a bare reference would send `{"userIds":[]}`. So each class copies its constructor arguments with `toList()`, and the body is fixed at the time of the call, as it is now. Doing the copy inside the classes means that no write method can forget it.

With that in place, the example inputs come out the same. `addUsers` with `["u1", "u2"]` gives `{"userIds":["u1","u2"]}` under both versions. An empty user list gives `{"userIds":[]}` under both, because the present loop adds an empty `JsonArray` and Gson writes an empty list as an empty array. I do not add a check for empty lists, since rejecting them would be a change in behaviour that nobody has asked for.

One mistake remains possible, because `roles` and `userIds` are both `List<String>` and could be swapped when the roles request is constructed. I use named arguments in `addRoles` and `removeRoles`, which makes such a swap plain to a reader. Wrapper types for roles and ids would close the gap fully, but they would spread into the method signatures, and those have to stay. `CommunityMembershipRepository` calls the write methods with plain lists, and it needs no change.

The interface methods do change their parameter type. `CommunityMembershipApi` is internal, and the data store is probably its only user, but a search of the module for other callers is worth doing. Two assumptions about the setup also have to be checked. The converter behind `EkoApi` is probably Gson's, because it already accepts a `JsonObject`, and its configuration should not exclude properties that lack an expose annotation. If the release build shrinks code, its rules must also keep fields annotated with `@SerializedName`, which they probably do already for the DTOs.

Some comments have to follow the code. The header says that the id lists are wrapped in a JSON body built by `body()`, which stops being true when that helper goes. The example bodies now written inside `addUsers` and `addRoles` describe the request shape rather than the method, so I move them to the documentation of the two classes, where they cover every call that uses that shape. The remark about Retrofit's DELETE annotation still holds, because `removeUsers` still sends its ids in a body and still needs `hasBody = true`.

The tests should pin down the JSON first. Serializing a users request for `u1` and `u2`, and a roles request for `moderator` and `u1`, should give trees equal to the bodies quoted above. Comparing parsed trees is better than comparing strings, since field order carries no meaning in JSON. An empty list should give an empty array rather than a missing field. Another test should build a request from a mutable list, clear that list and then serialize, expecting the original ids. Finally, a test of the data store against a stubbed server could capture the body of each of the six write calls, which would also confirm that the real converter treats the new classes as I expect.

@@ -1,6 +1,7 @@
 /*
  * Sends community membership requests to the api through a Retrofit interface. Write methods wrap
- * their id lists in a JSON body built by body() and return the server's CommunityListQueryDto
+ * their id lists in a typed request, CommunityUsersRequest or CommunityUserRolesRequest, which is
+ * serialized as the JSON body, and return the server's CommunityListQueryDto
  * unchanged. The query methods pass filters as query parameters along with paging options. A new
  * api proxy is fetched from EkoApi on every call.
  */
@@ -9,7 +10,7 @@
 import com.elvivik.socialcloud.sdk.infra.retrofit.request.QueryOptionsRequestParams
 import com.syvavia.ekosdk.internal.api.EkoApi
 import com.syvavia.ekosdk.internal.api.dto.CommunityListQueryDto
-import com.google.gson.JsonObject
+import com.google.gson.annotations.SerializedName
 import io.reactivex.rxjava3.core.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -26,30 +27,27 @@
 internal class CommunityMembershipRemoteDataStore {
 
     fun addUsers(communityId: String, userIds: List<String>): Single<CommunityListQueryDto> {
-        // The body has one field, for users u1 and u2 giving {"userIds":["u1","u2"]}.
-        return api().addUsers(communityId, body("userIds" to userIds))
+        return api().addUsers(communityId, CommunityUsersRequest(userIds))
     }
 
     fun removeUsers(communityId: String, userIds: List<String>): Single<CommunityListQueryDto> {
-        return api().removeUsers(communityId, body("userIds" to userIds))
+        return api().removeUsers(communityId, CommunityUsersRequest(userIds))
     }
 
     fun addRoles(communityId: String, roles: List<String>, userIds: List<String>): Single<CommunityListQueryDto> {
-        // The body carries both arrays; for roles ["moderator"] and users ["u1"] it gives
-        // {"roles":["moderator"],"userIds":["u1"]}.
-        return api().addRoles(communityId, body("roles" to roles, "userIds" to userIds))
+        return api().addRoles(communityId, CommunityUserRolesRequest(roles = roles, userIds = userIds))
     }
 
     fun removeRoles(communityId: String, roles: List<String>, userIds: List<String>): Single<CommunityListQueryDto> {
-        return api().removeRoles(communityId, body("roles" to roles, "userIds" to userIds))
+        return api().removeRoles(communityId, CommunityUserRolesRequest(roles = roles, userIds = userIds))
     }
 
     fun banUsers(communityId: String, userIds: List<String>): Single<CommunityListQueryDto> {
-        return api().banUsers(communityId, body("userIds" to userIds))
+        return api().banUsers(communityId, CommunityUsersRequest(userIds))
     }
 
     fun unbanUsers(communityId: String, userIds: List<String>): Single<CommunityListQueryDto> {
-        return api().unbanUsers(communityId, body("userIds" to userIds))
+        return api().unbanUsers(communityId, CommunityUsersRequest(userIds))
     }
 
     fun queryCommunityUsers(
@@ -80,44 +78,32 @@
         return queryCommunityUsers(communityId, filters, roles, null, keyword, options)
     }
 
-    /**
-     * Each pair becomes a JSON array of strings under its name; a repeated name replaces the
-     * earlier array, since JsonObject.add overwrites.
-     */
-    private fun body(vararg fields: Pair<String, List<String>>): JsonObject {
-        val json = JsonObject()
-        fields.forEach { (name, values) ->
-            json.add(name, com.google.gson.JsonArray().apply { values.forEach { add(it) } })
-        }
-        return json
-    }
-
     private fun api() = EkoApi.get<CommunityMembershipApi>()
 }
 
 internal interface CommunityMembershipApi {
 
     @POST("api/v3/communities/{communityId}/users")
-    fun addUsers(@Path("communityId") communityId: String, @Body body: JsonObject): Single<CommunityListQueryDto>
+    fun addUsers(@Path("communityId") communityId: String, @Body request: CommunityUsersRequest): Single<CommunityListQueryDto>
 
     /**
      * Retrofit's DELETE annotation allows no body, so the generic HTTP form with hasBody is used
      * to send the ids.
      */
     @HTTP(method = "DELETE", path = "api/v3/communities/{communityId}/users", hasBody = true)
-    fun removeUsers(@Path("communityId") communityId: String, @Body body: JsonObject): Single<CommunityListQueryDto>
+    fun removeUsers(@Path("communityId") communityId: String, @Body request: CommunityUsersRequest): Single<CommunityListQueryDto>
 
     @POST("api/v3/communities/{communityId}/users/roles")
-    fun addRoles(@Path("communityId") communityId: String, @Body body: JsonObject): Single<CommunityListQueryDto>
+    fun addRoles(@Path("communityId") communityId: String, @Body request: CommunityUserRolesRequest): Single<CommunityListQueryDto>
 
     @HTTP(method = "DELETE", path = "api/v3/communities/{communityId}/users/roles", hasBody = true)
-    fun removeRoles(@Path("communityId") communityId: String, @Body body: JsonObject): Single<CommunityListQueryDto>
+    fun removeRoles(@Path("communityId") communityId: String, @Body request: CommunityUserRolesRequest): Single<CommunityListQueryDto>
 
     @PUT("api/v3/communities/{communityId}/users/ban")
-    fun banUsers(@Path("communityId") communityId: String, @Body body: JsonObject): Single<CommunityListQueryDto>
+    fun banUsers(@Path("communityId") communityId: String, @Body request: CommunityUsersRequest): Single<CommunityListQueryDto>
 
     @PUT("api/v3/communities/{communityId}/users/unban")
-    fun unbanUsers(@Path("communityId") communityId: String, @Body body: JsonObject): Single<CommunityListQueryDto>
+    fun unbanUsers(@Path("communityId") communityId: String, @Body request: CommunityUsersRequest): Single<CommunityListQueryDto>
 
     /**
      * encoded = true tells Retrofit the name and value are already encoded, so options[limit] and
@@ -134,3 +120,38 @@
         @Query(value = "options[token]", encoded = true) token: String?
     ): Single<CommunityListQueryDto>
 }
+
+/**
+ * Body of the calls that act on users alone: adding, removing, banning and unbanning them. For
+ * users u1 and u2 it is sent as {"userIds":["u1","u2"]}, and an empty list is sent as
+ * {"userIds":[]}.
+ *
+ * @param userIds ids of the users to act on
+ */
+internal class CommunityUsersRequest(userIds: List<String>) {
+
+    /**
+     * A copy, because the request may be serialized later than it is built, and the caller may
+     * have changed its own list by then.
+     */
+    @SerializedName("userIds")
+    val userIds: List<String> = userIds.toList()
+}
+
+/**
+ * Body of the calls that add roles to users or remove roles from them. For roles ["moderator"] and
+ * users ["u1"] it is sent as {"roles":["moderator"],"userIds":["u1"]}.
+ *
+ * Both lists are copied, for the same reason as in CommunityUsersRequest.
+ *
+ * @param roles names of the roles to add or remove
+ * @param userIds ids of the users whose roles change
+ */
+internal class CommunityUserRolesRequest(roles: List<String>, userIds: List<String>) {
+
+    @SerializedName("roles")
+    val roles: List<String> = roles.toList()
+
+    @SerializedName("userIds")
+    val userIds: List<String> = userIds.toList()
+}
